The arbiter gathers hypotheses from onboard, online and custom recognition sources, but it keeps them in one flat list and forgets which source delivered each. Callers can ask whether a source has arrived non-empty, yet they cannot get that source's hypotheses or learn which sources actually produced any. Arbitration rules that prefer one source's results therefore have nothing to work with. The arbiter should remember each hypothesis's origin and let callers fetch hypotheses by source pattern, check whether a source contributed, and list the contributing sources. The combined result must stay as it is today.

The arbiter keeps two separate records for a recognition request. One is `stateBySource`, which maps wrapped sources to their pending, not-expected, arrived-empty or arrived-non-empty state. The other is `hypotheses`, a plain `List<SemanticHypo>`. `addHypotheses` receives both a batch and the `RecognitionSource` it came from. It uses the source only to call `setState(recognitionSource, arrivedNonEmptyState)` and then runs `hypotheses.addAll(newHypotheses.asList())`. After that, nothing links a hypothesis to the source that delivered it.

Take a concrete case. The onboard source delivers a batch of two hypotheses, and later the online source delivers one. `hasMatchingState(onlineSource, arrivedNonEmptyState)` correctly reports that online arrived non-empty. `getHypotheses()` returns a collection of three hypotheses in arrival order. No call can answer "which of these three came from online?" A rule that wants to prefer the onboard results, or to compare what each source produced, only has the merged list. The information existed at the moment `addHypotheses` ran, and the arbiter throws it away.

The gap lies in this class's own job. The class already tracks per-source state, and per-source content is the missing half. The least disruptive fix is to record the source next to each hypothesis when it is added. Then a few read-only queries can be offered on top of that record.

I want to keep the existing `hypotheses` field and `getHypotheses()` exactly as they are. `BaseAsrArbiter` calls `getHypotheses()` for the final result, and that result, including the NoMatch fallback built through `historyManager` and `eventProcessor`, must not change. So I add a second list, `hypothesisSources`, that runs parallel to `hypotheses`: the source at index i delivered the hypothesis at index i. I also considered replacing the list with a list of small pairs, or a map keyed by source. A pair class would force a rewrite of `getHypotheses()` to unpack the pairs, for no gain. A map keyed by the wrapped source would lose the global arrival order that `getHypotheses()` promises. The parallel list keeps both orders for free.

Keeping the two lists aligned is the one invariant that matters. In `addHypotheses` I replace the `addAll` with a loop over `newHypotheses.asList()` that appends the hypothesis and its source together. Iterating with a `SemanticHypo` loop variable works whatever list type `asList` returns, because `addAll` into a `List<SemanticHypo>` already compiles. `reset()` clears `hypotheses`, so it must clear `hypothesisSources` in the same place. Otherwise sources from an earlier request would leak into the next one and the indices would drift. `reset` is the first thing `startRecognition` does, and `BaseAsrArbiter` also calls it directly, so clearing both lists there covers every path.

An empty batch stays what it is today. The `!newHypotheses.isEmpty()` guard still skips both the state change and the recording. A source that only registered an incremental recognition, or that sent an empty batch, therefore does not count as contributing. I extend the existing comment in `addHypotheses` to say so, since that is now part of the visible behaviour.

For the queries I reuse the matching style the class already uses for sources. `hasMatchingState` calls `SubconUtils.defaultMatches(recognitionSource, source)` with the caller's argument as the pattern and the stored thing second. I follow the same order, so a general pattern can select several concrete sources. That fits how custom sources come out of classifiers as patterns. The first query, `getHypothesesFrom`, walks the two lists by index and collects the hypotheses whose source matches, keeping arrival order. The second, `hasHypothesesFrom`, answers whether any matching source delivered at least one hypothesis since the last reset.

The third query, `getContributingSources`, lists each distinct delivering source once, in order of first delivery. For the duplicate check I use `ThingUtils.isEqual`, which the file already uses to compare states. Here I want equality rather than pattern matching, because the list should show the concrete sources that were recorded.

One behavioural choice needs care: `getHypothesesFrom` does not create a NoMatch hypothesis when nothing matches. A NoMatch in `getHypotheses()` stands for the whole request producing nothing, and it is tied to the relevant interaction. Inventing one per source would let callers confuse "this source had nothing" with "the request had nothing". So the per-source query returns an empty `SemanticHypoCollection`, built through the same list constructor `getHypotheses()` already uses with `hypotheses`. I state this difference in its comment so nobody expects the fallback there.

I store the source reference exactly as passed to `addHypotheses`, without copying it. The callers pass the source of an ASR result or a direct-input source, and the arbiter never mutates these things. `stateBySource` likewise stores the reference it gets for new entries. The deep copy in `classifyRecognitionSources` exists to keep configuration objects from being aliased into state, and that concern does not apply to incoming results.

Here is the worked example under the new code. The first batch holds two onboard hypotheses and the second holds one online hypothesis. `getHypotheses()` still returns the same three in the same order. `getHypothesesFrom(online pattern)` returns the single online hypothesis. With a pattern that matches the onboard result source, which is probably the case for the built-in onboard recognition type, it returns the two onboard ones. `getContributingSources()` returns two entries, onboard first. If online had sent an empty batch instead, `getHypotheses()` would hold two hypotheses and `hasHypothesesFrom(online pattern)` would be false. If nothing arrived at all, `getHypotheses()` still produces its NoMatch, while `getHypothesesFrom` of any pattern returns an empty collection and `getContributingSources()` an empty list.

Nothing existing changes signature. `hasMatchingState`, `setState`, `startRecognition`, `registerIncrementalRecognition`, `addHypotheses`, `getIncrementalCount`, `reset` and `getHypotheses` keep their parameters and results. Every current caller therefore compiles and behaves as before. The new methods are package-private like the rest of the class, so only arbiter code in this package can use them. I also update the class header comment, which describes the class as simply collecting hypotheses and naming only `getHypotheses` for reading them. It should now mention the source attribution and the per-source queries without a NoMatch fallback.

A test should pin down several things. The lists stay aligned across several batches from different sources, and `getHypotheses()` keeps the global arrival order. `getHypothesesFrom` selects by pattern and returns an empty collection, not a NoMatch, when nothing matches. An empty batch records no contribution. A source that delivers twice appears once in `getContributingSources()`, at the position of its first delivery. After `startRecognition`, or an explicit `reset`, all three queries come back empty.

@@ -1,12 +1,15 @@
 /*
  * Tracks, for one recognition request at a time, the state of every recognition source (pending,
  * not expected, arrived empty or arrived non-empty) and collects the semantic hypotheses that
- * arrive. A call to startRecognition clears all prior state. It seeds the onboard and online
- * sources according to the recognition mode, marks custom sources from the configured classifiers
- * as pending, and returns an initial timeout derived from the pending sources. Later,
- * registerIncrementalRecognition and addHypotheses move sources to their arrived states, and
- * callers query progress through hasMatchingState and getIncrementalCount. Finally, getHypotheses
- * returns what arrived, or a single NoMatch hypothesis when nothing did.
+ * arrive, remembering for each hypothesis the source that delivered it. A call to startRecognition
+ * clears all prior state. It seeds the onboard and online sources according to the recognition
+ * mode, marks custom sources from the configured classifiers as pending, and returns an initial
+ * timeout derived from the pending sources. Later, registerIncrementalRecognition and
+ * addHypotheses move sources to their arrived states, and callers query progress through
+ * hasMatchingState and getIncrementalCount. Finally, getHypotheses returns what arrived, or a
+ * single NoMatch hypothesis when nothing did. The per-source queries getHypothesesFrom,
+ * hasHypothesesFrom and getContributingSources report only what matching sources delivered and
+ * never fall back to a NoMatch hypothesis.
  */
 package de.dramevel.odp.squint.arbiter;
 
@@ -68,6 +71,12 @@
     private final HistoryManager historyManager;
     private final List<SemanticHypo> hypotheses = new ArrayList<>() ;
     /**
+     * Runs parallel to hypotheses: the entry at index i is the recognition source that delivered
+     * the hypothesis at index i. Both lists are filled together in addHypotheses and cleared
+     * together in reset, so they always have the same size.
+     */
+    private final List<RecognitionSource> hypothesisSources = new ArrayList<>() ;
+    /**
      * Keys are wrapped Things so they can be hashed; lookups in setState and hasMatchingState use
      * pattern matching over all entries rather than a hash lookup.
      */
@@ -96,6 +105,7 @@
     void reset() {
         stateBySource.clear();
         hypotheses.clear();
+        hypothesisSources.clear();
         incrementalCount = 0 ;
     }
 
@@ -296,10 +306,15 @@
 
     void addHypotheses(SemanticHypoCollection newHypotheses, RecognitionSource recognitionSource) {
         // An empty batch leaves the source's state untouched, for example still arrived-empty
-        // after registerIncrementalRecognition.
+        // after registerIncrementalRecognition. It also records nothing for the source, so a
+        // source only counts as contributing once it has delivered at least one hypothesis.
         if (!newHypotheses.isEmpty()) {
             setState(recognitionSource, arrivedNonEmptyState);
-            hypotheses.addAll(newHypotheses.asList());
+            // Each hypothesis is stored together with its source so that both lists stay aligned.
+            for (SemanticHypo hypo : newHypotheses.asList()) {
+                hypotheses.add(hypo);
+                hypothesisSources.add(recognitionSource);
+            }
         }
     }
 
@@ -318,4 +333,61 @@
             return new SemanticHypoCollection(eventProcessor.createNoMatchHypothesis(interaction));
         }
     }
+
+    /**
+     * Returns the hypotheses delivered since the last reset by every source that the given source
+     * matches as a pattern, in arrival order. Unlike getHypotheses, no NoMatch hypothesis is
+     * created: when no matching source has delivered anything, the returned collection is empty.
+     *
+     * @param recognitionSource a source pattern, matched against the delivering sources
+     * @return the matching sources' hypotheses, possibly none
+     */
+    SemanticHypoCollection getHypothesesFrom(RecognitionSource recognitionSource) {
+        List<SemanticHypo> selected = new ArrayList<>() ;
+        for (int i = 0; i < hypotheses.size(); i++) {
+            if (SubconUtils.defaultMatches(recognitionSource, hypothesisSources.get(i))) {
+                selected.add(hypotheses.get(i));
+            }
+        }
+        return new SemanticHypoCollection(selected);
+    }
+
+    /**
+     * True as soon as one source matching the given pattern has delivered at least one hypothesis
+     * since the last reset. Empty batches do not count.
+     *
+     * @param recognitionSource a source pattern, matched against the delivering sources
+     * @return whether a matching source contributed hypotheses
+     */
+    boolean hasHypothesesFrom(RecognitionSource recognitionSource) {
+        for (RecognitionSource source : hypothesisSources) {
+            if (SubconUtils.defaultMatches(recognitionSource, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sources that delivered hypotheses since the last reset, each listed once, in the
+     * order of their first delivery.
+     *
+     * @return the contributing sources, possibly none
+     */
+    List<RecognitionSource> getContributingSources() {
+        List<RecognitionSource> sources = new ArrayList<>() ;
+        for (RecognitionSource source : hypothesisSources) {
+            boolean known = false;
+            for (RecognitionSource listed : sources) {
+                if (ThingUtils.isEqual(listed, source)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
